Cards that take no taps still behave as if they do. Skeleton lessons and the lesson-limit card get no action, but the card stays clickable. On the tutorial card only the OK button reacts, yet the card around it is clickable too. These views still show press feedback, and accessibility services probably announce them as actionable, even though a tap does nothing. A view on a card should be clickable exactly when bind gives it an action, including after a recycled card is bound again as another type. The actions reported to the listener stay the same.

Today `bind` clears tap handling with `setOnClickListener(null)` on the card itself, on `infoButton` and on `tutorialOkButton`. The switch then attaches lambdas only where a card type calls for them. The comment above the clearing says skeleton lessons and types that set nothing, such as `LESSON_LIMIT_CARD`, "end up with no tap handling". That is true of listeners but not of clickability. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener passed in is null. So the clearing step makes all three views clickable, and nothing ever makes them unclickable again.

Take a skeleton lesson. The type is `LESSON_CARD` and `isSkeleton()` is true. Under the present lines `this` ends up with no listener but `isClickable()` is true. A press sets the pressed state, so any pressed state in the background drawables probably lights up, and the view is exposed to accessibility as clickable. A tap does nothing. The lesson-limit card is the same. The tutorial card is subtler: the OK button correctly reports `TUTORIAL_OK`, but the whole card is also clickable with no listener, so a tap beside the button looks like it did something.

What I want is one rule for every tappable view on the card. It is clickable exactly when `bind` gives it an action, and unclickable otherwise. After that, a skeleton lesson has `this` unclickable, with `infoButton` unclickable and `GONE`. A real lesson has `this` clickable reporting `OPEN_LESSON`, and `infoButton` clickable reporting `INFO`. A tutorial card has `this` unclickable and `tutorialOkButton` clickable with `TUTORIAL_OK`. The lesson-limit card has all three unclickable. The special card has `this` clickable with `OPEN_PRO_OFFER`.

The smallest fix would be three `setClickable(false)` calls after the three null listeners. That works today, but it leaves the rule resting on a side effect: each later `setOnClickListener(lambda)` quietly turns clickability back on. If someone adds an action to the lesson-limit card, or changes how a listener is attached, the state can drift again. I prefer two small private helpers that always move together. `clearAction` drops the listener and makes the view unclickable. `bindAction` attaches a listener that reports a given action and makes the view clickable explicitly. Every place that touches tap handling goes through one of the two, so the clickable flag and the listener cannot disagree.

`bindAction` can build the lambda itself from the action it is given. Each of the three types that take taps then needs only one or two lines. The existing lambdas all have the same shape, `v -> actionListener.onCardAction(v, X)`, so folding them into the helper keeps the behaviour: the tapped view is still passed as `v`, and the action value is captured unchanged.

With the tap handling reduced to helper calls, the switch is the natural place to split. I am moving each case body into its own private method, `bindLessonCard`, `bindTutorialCard` and `bindSpecialCard`. The switch then only dispatches, and the lesson-limit case carries a comment saying that nothing on that card is clickable. The lesson card body moves over unchanged apart from its two listener lines. The skeleton blanking, the badge shown when `seenBefore()` is false, the lock for a null or `LOCKED` subscription state, and the completed mark for `getBestResult() > 0` all stay as they are, with their comments. I keep these methods private and leave the public `bind` signature, the `CardType` enum and `OnCardActionListener` alone. The adapter calls `bind`, and `LibraryFragment` and `LessonDTO` use the enum values, and none of that changes.

Recycling is the edge case that matters most in a list. Suppose a view was bound as a real lesson, so `this` and `infoButton` are clickable, and is then rebound as the lesson-limit card. Today the null listeners leave both clickable. With the change, `clearAction` runs for all three views before the switch and makes them unclickable, and nothing in the limit case turns them back on. The other way round, a view bound as a skeleton and then as a real lesson gets clickability back through `bindAction`, so there is no stale disabled state either. Views inside hidden sections, such as `tutorialOkButton` on a lesson card, are reset too. That is harmless because their parent section is `GONE`.

I am deliberately not touching focusability. On newer platform versions a view's default focusable mode follows its clickable flag, so an unclickable card probably also stops being a focus target. That is the right outcome for a card that takes no taps. Forcing `setFocusable` by hand could fight whatever the layout declares for the buttons, and it still has to be checked whether `view_lesson_card` sets focus attributes explicitly. The explicit `setClickable(true)` in `bindAction` duplicates what `setOnClickListener` already does with a non-null listener. I keep it so the helper states its intent rather than relying on that side effect.

Nothing a caller receives changes. The same views report the same actions for the same card types. The difference is only in views that had no listener: they now report `isClickable()` false, show no press state, and are not offered as actionable to accessibility services. The locked lesson is unaffected. It still opens through `OPEN_LESSON` as before, and whatever paywall handling exists probably lives behind the listener.

Some comments become false and need mending. The file header says bind "first clears every click listener"; it now also makes every tappable view unclickable, and I say so along with why. The `bind` javadoc line about skeleton cards gains "is not clickable". The comment above the clearing block is rewritten to explain that a null listener alone leaves a view clickable. The tutorial comment moves into `bindTutorialCard` and adds that the card itself stays unclickable. The special-card comment moves unchanged into `bindSpecialCard`.

A test, most naturally under Robolectric, should bind a skeleton lesson and assert that the card and `infoButton` report `isClickable()` false and `hasOnClickListeners()` false. It should bind a real lesson and check that `performClick()` on the card delivers `OPEN_LESSON` and on `infoButton` delivers `INFO`, each with the tapped view. For a tutorial card it should check that only `tutorialOkButton` is clickable and that its click delivers `TUTORIAL_OK`. The recycling case is the important one: bind a real lesson, then the lesson-limit card into the same view, and assert that nothing is clickable and no listener fires.

A special card bound into a view previously used as a tutorial card should come out with `this` clickable and reporting `OPEN_PRO_OFFER`, and with `tutorialOkButton` unclickable and without a listener. That pins down both the reset and the re-enable path for the same view.

@@ -2,7 +2,8 @@
  * Draws one card of the daily lessons list from a LessonDTO. bind picks the card type, shows the
  * one matching content section and applies the style holder's card and badge backgrounds. It then
  * wires taps to the listener with the action that fits the type. It first clears every click
- * listener, so a card that is bound again keeps nothing from its last bind.
+ * listener and makes every tappable view unclickable, so a card that is bound again keeps nothing
+ * from its last bind and a view that takes no taps gives no press feedback either.
  */
 package com.application.xeropan.views;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * A skeleton card shows no lesson and takes no taps.
+     * A skeleton card shows no lesson, takes no taps and is not clickable.
      */
     public void bind(LessonDTO lesson, CardStyleHolder cardStyleHolder, OnCardActionListener actionListener) {
         CardType cardType = lesson.getCardType() != null ? lesson.getCardType() : CardType.LESSON_CARD;
@@ -91,42 +92,75 @@
         tutorialContent.setVisibility(cardType == CardType.TUTORIAL_CARD ? VISIBLE : GONE);
         lessonLimitContent.setVisibility(cardType == CardType.LESSON_LIMIT_CARD ? VISIBLE : GONE);
         specialContent.setVisibility(cardType == CardType.SPECIAL_CARD ? VISIBLE : GONE);
-        // Listeners are cleared before the switch, so skeleton lessons and types that set none,
-        // such as LESSON_LIMIT_CARD, end up with no tap handling.
-        setOnClickListener(null);
-        infoButton.setOnClickListener(null);
-        tutorialOkButton.setOnClickListener(null);
+        // Every tappable view is reset before the switch: its listener is dropped and it is made
+        // unclickable, because setOnClickListener(null) alone leaves a view clickable. Skeleton
+        // lessons and types that set no action, such as LESSON_LIMIT_CARD, therefore neither take
+        // taps nor show press feedback.
+        clearAction(this);
+        clearAction(infoButton);
+        clearAction(tutorialOkButton);
 
         switch (cardType) {
             case LESSON_CARD:
-                boolean skeleton = lesson.isSkeleton();
-                // A skeleton blanks the name and hides the badge, lock, completed mark and info
-                // button.
-                lessonName.setText(skeleton ? null : lesson.getName());
-                badge.setVisibility(!skeleton && !lesson.seenBefore() ? VISIBLE : GONE);
-                // The lock shows when the subscription state is missing or LOCKED; any other state
-                // leaves the lesson open.
-                lockIcon.setVisibility(!skeleton && (lesson.getSubscriptionState() == null
-                        || lesson.getSubscriptionState().equals(SubscriptionState.LOCKED)) ? VISIBLE : GONE);
-                // A best result above zero marks the lesson done; a best result of 0 keeps the
-                // mark hidden.
-                completedIcon.setVisibility(!skeleton && lesson.getBestResult() > 0 ? VISIBLE : GONE);
-                infoButton.setVisibility(skeleton ? GONE : VISIBLE);
-                if (!skeleton) {
-                    setOnClickListener(v -> actionListener.onCardAction(v, DailyLessonItemClickListener.Action.OPEN_LESSON));
-                    infoButton.setOnClickListener(v -> actionListener.onCardAction(v, DailyLessonItemClickListener.Action.INFO));
-                }
+                bindLessonCard(lesson, actionListener);
                 break;
             case TUTORIAL_CARD:
-                // On the tutorial card only the OK button reacts, not the card itself.
-                tutorialOkButton.setOnClickListener(v -> actionListener.onCardAction(v, DailyLessonItemClickListener.Action.TUTORIAL_OK));
+                bindTutorialCard(actionListener);
                 break;
             case SPECIAL_CARD:
-                // On the special card, a tap anywhere opens the pro offer.
-                setOnClickListener(v -> actionListener.onCardAction(v, DailyLessonItemClickListener.Action.OPEN_PRO_OFFER));
+                bindSpecialCard(actionListener);
                 break;
             case LESSON_LIMIT_CARD:
+                // The lesson limit card only informs; nothing on it is clickable.
                 break;
         }
     }
+
+    private void bindLessonCard(LessonDTO lesson, OnCardActionListener actionListener) {
+        boolean skeleton = lesson.isSkeleton();
+        // A skeleton blanks the name and hides the badge, lock, completed mark and info
+        // button.
+        lessonName.setText(skeleton ? null : lesson.getName());
+        badge.setVisibility(!skeleton && !lesson.seenBefore() ? VISIBLE : GONE);
+        // The lock shows when the subscription state is missing or LOCKED; any other state
+        // leaves the lesson open.
+        lockIcon.setVisibility(!skeleton && (lesson.getSubscriptionState() == null
+                || lesson.getSubscriptionState().equals(SubscriptionState.LOCKED)) ? VISIBLE : GONE);
+        // A best result above zero marks the lesson done; a best result of 0 keeps the
+        // mark hidden.
+        completedIcon.setVisibility(!skeleton && lesson.getBestResult() > 0 ? VISIBLE : GONE);
+        infoButton.setVisibility(skeleton ? GONE : VISIBLE);
+        if (!skeleton) {
+            bindAction(this, DailyLessonItemClickListener.Action.OPEN_LESSON, actionListener);
+            bindAction(infoButton, DailyLessonItemClickListener.Action.INFO, actionListener);
+        }
+    }
+
+    private void bindTutorialCard(OnCardActionListener actionListener) {
+        // On the tutorial card only the OK button reacts; the card itself stays unclickable, so a
+        // tap beside the button gives no press feedback.
+        bindAction(tutorialOkButton, DailyLessonItemClickListener.Action.TUTORIAL_OK, actionListener);
+    }
+
+    private void bindSpecialCard(OnCardActionListener actionListener) {
+        // On the special card, a tap anywhere opens the pro offer.
+        bindAction(this, DailyLessonItemClickListener.Action.OPEN_PRO_OFFER, actionListener);
+    }
+
+    /**
+     * Makes target clickable and reports each tap on it to the listener with the given action.
+     */
+    private static void bindAction(View target, DailyLessonItemClickListener.Action action,
+                                   OnCardActionListener actionListener) {
+        target.setOnClickListener(v -> actionListener.onCardAction(v, action));
+        target.setClickable(true);
+    }
+
+    /**
+     * Drops target's click listener and makes it unclickable, undoing bindAction.
+     */
+    private static void clearAction(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
